The qibla tests check the needle from only two places, London on the compass tab and New York on the arrow tab. Both lie north of the equator and west of Mecca, so a mistake affecting southern latitudes or places east of Mecca would pass unnoticed. The arrow tab is only ever read with the phone facing north, and the map line is followed through just two locations. We want both pointer tabs checked from all sides of Mecca and at every quarter turn, and the map checked from those same places, keeping every existing check.

The qibla screen has one job, which is to give the right direction and distance wherever the phone happens to be. The tests sample that job thinly. The compass test passes in a location at 51.5074, -0.1278 and expects a bearing of about 119°. The arrow test passes in 40.7128, -74.0060 and expects about 58°. Both bearings lie between 0° and 180°, which is the easy half of the circle.

The two places share more than that. Both have a positive latitude and both lie west of Mecca, whose longitude is 39.826206. An app that loses the sign of the longitude difference still gives correct answers for both. From Tokyo the true bearing is about 293°, and the same mistake would give about 67°. Nothing in the present tests would notice a needle pointing to the wrong side of north.

Latitude has the same gap. If the sign of the starting latitude were dropped, London and New York would not change at all. Cape Town would move from about 23° to about 118°. One southern place east of Mecca and one west of it close this gap, so I want Sydney and Cape Town among the samples.

The arrow tab has a second gap. Its test sends a zero rotation vector, passes in New York, and later moves on to the magnetic field. An arrow that ignored the phone's heading completely would satisfy it. The compass test does turn the phone, but only once, to 90°, and only in London. Both tabs are driven through the same fragment class, so a single routine can put the same demands on each.

I prefer a small table of cities inside the test class to further copies of the existing tests. Each row carries coordinates, bearing, distance and a tolerance. An enum suits this because its constant names can go straight into failure messages, and a loop that fails without saying which city it was on is tedious to diagnose. London, New York and Paris are already in the file as bare literals, so they become rows too, and the location helper can take a row in place of two numbers.

The expected values should be written numbers, not the result of a formula in the test. A formula would be short, but it would probably repeat the arithmetic the app uses, and a shared misunderstanding would then pass on both sides. I work the values out from the great-circle relations: Tehran about 218.4° and 1943 km, Tokyo about 293° and 9480 km, Sydney about 277.5° and 13240 km, Cape Town about 23.4° and 6545 km. With London and Paris near 119° and New York at 58°, all four quadrants are covered.

The distance tolerance has to differ by row. A spherical and an ellipsoidal earth disagree by a few tenths of a percent, which is only a few kilometres from Tehran and can be a few tens from Tokyo or Cape Town. The long distances get 50 km, Tehran gets 10 and Paris 15. London keeps its 5 km and New York its 25, so nothing that is checked today becomes looser.

Bearings on the far half of the circle raise a question the present cases never meet. A needle for Tokyo may be set to 293 or to -67, and on screen those are the same. The tests should not insist on either spelling, so I compare angles by the remainder of their difference over 360. For an expected 293 and an actual -67 the difference is -360 and the remainder is 0, which passes. A needle at 67 leaves -226, whose remainder is 134, and that fails against the one degree allowed. The existing London checks on the plain rotation value stay, because they are stricter.

Turning the phone deserves a helper as well. The compass test sends -0.70710677 as the z value and needs a comment to explain it. Deriving z as minus the sine of half the heading gives that same value for 90, zero for 0, and -1 for 180. A three-value vector leaves the fourth component to be inferred as non-negative, so a westward heading has to be given as -90, whose z is 0.7071. Passing 270 would produce the vector for 90 instead. The helper therefore states its range of -180 to 180.

For each city the shared routine faces the phone north, passes in the location, checks the texts, and then goes through the four headings. The order matters. The existing tests send a heading before the location, and I keep to that, so the routine doesn't rely on how the app behaves when a location comes in on a phone that is already turned. With Tokyo the needle should read 293, 203, 113 and 383, where 383 is simply 23 once full turns are ignored.

The texts deserve attention too. The compass test looks at the latitude text but not at the longitude next to it, so a swapped or stale longitude would go unseen there. I read both texts back as numbers and compare them with the row's coordinates. Parsing avoids deciding whether a pointer tab writes -74.006 or -74.0060, which the map test settles only for its own tab. Both pointer layouts probably carry the same longitude view as the map; that is the one assumption here that still has to be checked against the layouts.

The compass card should also be checked at each heading, since today it is read only at 90°. It has to turn against the phone by the same amount, so a heading of -90 calls for a card at 90, or at -270, which is the same position. This belongs in the compass test alone, because I have no grounds for assuming the arrow tab shows a card.

The map test follows London and then New York. Between those two I can pass in every city and require each time that the line begins at the new place, still ends at Mecca, and that the coordinates and the distance follow. The check for exactly one line stays immediately after the London location, before the loop, so the test says nothing new about whether the app reuses the line or draws another. The literal New York texts remain, as they pin the exact form of the number. The Paris location behind the permission answer only changes where its numbers come from, and its place in the sequence is untouched.

What this should pin down is direction in every quadrant, in both hemispheres and at every quarter turn on both pointer tabs, with failures that name the city and the heading. I leave out a location at Mecca itself, because the bearing has no meaning there and any expected value would be arbitrary. The short London and New York tests stay next to the broad ones, since their spelled-out numbers are the easiest place to see what the needle is meant to do.

@@ -3,8 +3,9 @@
  * Mecca, and a map with a Mecca marker and a line from the current location. Sensor readings are
  * pushed into the shadow sensor manager's listeners, and locations are passed straight to the
  * fragments' onLocationChanged. The tests then check the needle angle, the distance and the
- * coordinate texts. The map test builds GoogleMap over a dynamic proxy that records the markers
- * and polylines the map tab adds.
+ * coordinate texts, from cities on every side of Mecca and with the phone turned each way. The map
+ * test builds GoogleMap over a dynamic proxy that records the markers and polylines the map tab
+ * adds.
  */
 package com.kk.digital.compass
 
@@ -49,9 +50,34 @@
 import org.robolectric.shadows.ShadowSensor
 import java.lang.reflect.Method
 import java.lang.reflect.Proxy
+import kotlin.math.IEEErem
+import kotlin.math.sin
 
 @RunWith(RobolectricTestRunner::class)
 class QiblaTest {
+    /**
+     * The places the locations are taken from. The bearing is the initial great-circle bearing to
+     * Mecca in degrees clockwise from north, and km is the distance to Mecca. The cities lie on
+     * every side of Mecca and in both hemispheres, so the bearings fall in all four quadrants. The
+     * slack, in km, leaves room for either a spherical or an ellipsoidal earth.
+     */
+    private enum class City(lat: Double, lng: Double, val bearing: Float, val km: Double, val slack: Double) {
+        LONDON(51.5074, -0.1278, 119f, 4794.0, 5.0),
+        NEW_YORK(40.7128, -74.0060, 58f, 10306.0, 25.0),
+        PARIS(48.8566, 2.3522, 119.2f, 4496.0, 15.0),
+        TEHRAN(35.6892, 51.3890, 218.4f, 1943.0, 10.0),
+        TOKYO(35.6762, 139.6503, 293f, 9480.0, 50.0),
+        SYDNEY(-33.8688, 151.2093, 277.5f, 13240.0, 50.0),
+        CAPE_TOWN(-33.9249, 18.4241, 23.4f, 6545.0, 50.0);
+
+        val at = LatLng(lat, lng)
+    }
+
+    private val mecca = LatLng(21.422487, 39.826206)
+
+    /** North, east, south and west, in the range that turnTo takes. */
+    private val headings = listOf(0, 90, 180, -90)
+
     private val app = RuntimeEnvironment.getApplication()
     private val sensors = shadowOf(app.getSystemService(SensorManager::class.java))
 
@@ -86,7 +112,54 @@
      */
     private fun km(v: View) = Regex("[\\d.]+").find(text(v, R.id.tvMeccaDistance))!!.value.toDouble()
 
-    private fun fix(lat: Double, lng: Double) = Location("fix").apply { latitude = lat; longitude = lng }
+    /**
+     * Reads the coordinate texts back as numbers, so the check does not depend on trailing zeros.
+     */
+    private fun coordinates(v: View) =
+        LatLng(text(v, R.id.tvLatitude).toDouble(), text(v, R.id.tvLongitude).toDouble())
+
+    private fun fix(city: City) = Location("fix").apply {
+        latitude = city.at.latitude
+        longitude = city.at.longitude
+    }
+
+    /**
+     * Compares two angles the shorter way round, within 1°. A needle at -67° points the same way
+     * as one at 293°, so full turns between the two are ignored.
+     */
+    private fun assertAngle(what: String, expected: Float, actual: Float) =
+        assertEquals("$what: wanted $expected°, got $actual°", 0f, (actual - expected).IEEErem(360f), 1f)
+
+    private fun checkTexts(city: City, v: View) {
+        assertEquals("$city coordinates", city.at, coordinates(v))
+        assertEquals("$city distance", city.km, km(v), city.slack)
+    }
+
+    /**
+     * Lays the phone flat and turns it to a heading from -180° to 180°. The z of the rotation
+     * vector is -sin(heading / 2), so west has to be given as -90: the vector has no fourth value,
+     * and 270 would read as 90.
+     */
+    private fun turnTo(heading: Int) =
+        sense(Sensor.TYPE_ROTATION_VECTOR, 0f, 0f, -sin(Math.toRadians(heading / 2.0)).toFloat())
+
+    /**
+     * Visits every city with one pointer tab. The phone faces north when the location arrives and
+     * is then turned through all headings, and the needle has to stay on Mecca at each of them.
+     */
+    private fun checkEveryCity(pointer: QiblaPointerFragment) {
+        val v = pointer.requireView()
+        val needle = v.findViewById<ImageView>(R.id.needle)
+        for (city in City.values()) {
+            turnTo(0)
+            pointer.onLocationChanged(fix(city))
+            checkTexts(city, v)
+            for (heading in headings) {
+                turnTo(heading)
+                assertAngle("$city at heading $heading", city.bearing - heading, needle.rotation)
+            }
+        }
+    }
 
     private fun sense(type: Int, vararg values: Float) {
         val sensor = app.getSystemService(SensorManager::class.java).getDefaultSensor(type)
@@ -119,16 +192,15 @@
         val v = compass.requireView()
         // A zero rotation vector means a heading of 0°, so the needle shows the bare bearing from
         // London to Mecca, about 119°, and the distance is about 4794 km.
-        sense(Sensor.TYPE_ROTATION_VECTOR, 0f, 0f, 0f)
-        compass.onLocationChanged(fix(51.5074, -0.1278))
+        turnTo(0)
+        compass.onLocationChanged(fix(City.LONDON))
         val needle = v.findViewById<ImageView>(R.id.needle)
         assertEquals(119f, needle.rotation, 1f)
         assertEquals(4794.0, km(v), 5.0)
         assertEquals("51.5074", text(v, R.id.tvLatitude))
-        // A z of -0.7071 is sin(-45°), the rotation-vector value for a 90° heading by the formula
-        // in TorchLightTest.sendHeading. The needle therefore turns from 119° to 29° and the
-        // compass card to -90°.
-        sense(Sensor.TYPE_ROTATION_VECTOR, 0f, 0f, -0.70710677f)
+        // A quarter turn to the east takes the needle from 119° to 29° and the compass card to
+        // -90°.
+        turnTo(90)
         assertEquals(29f, needle.rotation, 1f)
         assertEquals(-90f, v.findViewById<ImageView>(R.id.imageCompass).rotation, 0.5f)
         // The field (30, 40, 0) has a magnitude of √(30² + 40²) = 50, shown with two decimals and
@@ -143,14 +215,33 @@
         qibla.select(1)
         val arrow = qibla.page(1) as QiblaPointerFragment
         val v = arrow.requireView()
-        sense(Sensor.TYPE_ROTATION_VECTOR, 0f, 0f, 0f)
-        arrow.onLocationChanged(fix(40.7128, -74.0060))
+        turnTo(0)
+        arrow.onLocationChanged(fix(City.NEW_YORK))
         // From New York at heading 0, the needle shows a bearing of about 58°, and the distance is
         // about 10306 km within 25 km either way.
         assertEquals(58f, v.findViewById<ImageView>(R.id.needle).rotation, 1f)
         assertEquals(10306.0, km(v), 25.0)
         sense(Sensor.TYPE_MAGNETIC_FIELD, 30f, 40f, 0f)
         assertEquals("50.00 µT", text(v, R.id.tvMagnitude))
+    }
+
+    @Test
+    fun compassPointsToMeccaFromEverySide() {
+        val compass = openQibla().page(0) as QiblaPointerFragment
+        checkEveryCity(compass)
+        // The card turns against the phone by the same angle, so its north stays north.
+        val card = compass.requireView().findViewById<ImageView>(R.id.imageCompass)
+        for (heading in headings) {
+            turnTo(heading)
+            assertAngle("Card at heading $heading", -heading.toFloat(), card.rotation)
+        }
+    }
+
+    @Test
+    fun arrowPointsToMeccaFromEverySide() {
+        val qibla = openQibla()
+        qibla.select(1)
+        checkEveryCity(qibla.page(1) as QiblaPointerFragment)
     }
 
     /**
@@ -199,22 +290,27 @@
         qibla.select(2)
         val mapTab = qibla.page(2) as QiblaMapFragment
         val v = mapTab.requireView()
-        mapTab.onLocationChanged(fix(51.5074, -0.1278))
+        mapTab.onLocationChanged(fix(City.LONDON))
         assertEquals("51.5074", text(v, R.id.tvLatitude))
         mapTab.onMapReady(map)
         shadowOf(Looper.getMainLooper()).idle()
         // Becoming ready adds exactly one marker, titled Mecca.
         assertEquals(listOf("Mecca"), markers.map { it.title })
-        mapTab.onLocationChanged(fix(51.5074, -0.1278))
-        // The line runs from the location to Mecca at 21.422487, 39.826206, and its pattern starts
-        // with a dot.
-        assertEquals(listOf(LatLng(51.5074, -0.1278), LatLng(21.422487, 39.826206)), points)
+        mapTab.onLocationChanged(fix(City.LONDON))
+        // The line runs from the location to Mecca, and its pattern starts with a dot.
+        assertEquals(listOf(City.LONDON.at, mecca), points)
         assertEquals(1, lines.size)
         assertEquals(Dot::class.java, lines[0].pattern!![0].javaClass)
-        // A second location makes the line's points start at New York. The longitude text reads
-        // -74.006 because Double's string form drops trailing zeros.
-        mapTab.onLocationChanged(fix(40.7128, -74.0060))
-        assertEquals(listOf(LatLng(40.7128, -74.0060), LatLng(21.422487, 39.826206)), points)
+        // Each further location becomes the start of the line, and the texts follow it.
+        for (city in City.values()) {
+            mapTab.onLocationChanged(fix(city))
+            assertEquals("$city line", listOf(city.at, mecca), points)
+            checkTexts(city, v)
+        }
+        // Back in New York, the longitude text reads -74.006 because Double's string form drops
+        // trailing zeros.
+        mapTab.onLocationChanged(fix(City.NEW_YORK))
+        assertEquals(listOf(City.NEW_YORK.at, mecca), points)
         assertEquals(listOf("40.7128", "-74.006"), listOf(text(v, R.id.tvLatitude), text(v, R.id.tvLongitude)))
         assertEquals(10306.0, km(v), 25.0)
 
@@ -224,7 +320,7 @@
         // finished task with a Paris location, and every other call gets a default.
         QiblaMapFragment::class.java.getDeclaredField("fusedLocationClient").apply { isAccessible = true }
             .set(mapTab, standIn(FusedLocationProviderClient::class.java) { m, _ ->
-                Tasks.forResult(fix(48.8566, 2.3522)).takeIf { m.name == "getLastLocation" }
+                Tasks.forResult(fix(City.PARIS)).takeIf { m.name == "getLastLocation" }
             })
         mapTab.onMapReady(map)
         // The grant is made before the result is delivered, so any permission check made while the
@@ -235,6 +331,6 @@
         val asked = shadowOf(qibla).lastRequestedPermission
         qibla.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("Current Location" to LatLng(48.8566, 2.3522), markers.last().let { it.title to it.position })
+        assertEquals("Current Location" to City.PARIS.at, markers.last().let { it.title to it.position })
     }
 }
